The ringing screen can only be answered or declined by touching its on-screen buttons. Someone wearing a wired headset, or using a device with hardware call keys, cannot pick up or decline without reaching for the phone. The headset button and the call key should answer the call, and the end-call key should decline it, in the same way the buttons do.

Today `onKeyDown` switches on `event.getKeyCode()`. It handles only `KEYCODE_POWER` and `KEYCODE_VOLUME_DOWN`: both stop the ringtone and return true. Every other key falls through to `super.onKeyDown`. The real accept and reject work sits in the two ButterKnife handlers, `onClickAcceptCall` and `onClickRejectCall`, and only a tap on the matching view can reach it. A press of `KEYCODE_HEADSETHOOK`, `KEYCODE_CALL` or `KEYCODE_ENDCALL` therefore does nothing for the call. A headset press while the screen is ringing goes to the default key handling instead.

I don't want to copy the handler bodies into `onKeyDown`. Instead I move each body into a private method, `acceptIncomingCall` and `rejectIncomingCall`, and have both the click handlers and the new key cases call it. The generated view binding calls `onClickRejectCall(v)` and `onClickAcceptCall(v)`, so those two public methods keep their names and signatures. They become one-line delegations, and a tap behaves exactly as before. Accept still starts the answer activity first, then reports `acceptCall(mCallId)`, then resets the countdown, and it still does not call `finish()`. Reject still sends `rejectCall(this, mSdkUserId, mCallId)`, resets the countdown and finishes. I could have called the click handlers from `onKeyDown` with a null view. That would hide the intent and lean on the view argument never being read.

Holding a key down makes Android deliver repeated `onKeyDown` calls with a growing repeat count. Because accepting does not finish this activity, a held headset button would otherwise start the answer activity and report `acceptCall` several times over. So the new cases act only when `event.getRepeatCount() == 0`. They still return true for repeats, so those keys never fall through to the superclass while the screen is ringing. `KEYCODE_ENDCALL` is often consumed by the system before an app sees it. Handling it here is harmless where it does arrive. Power and volume-down keep their current ringtone-only behaviour. The comment above the switch needs updating, because it currently says every key other than those two goes to the superclass.

For example, take a single headset press with repeat count 0. Today it falls to `super.onKeyDown`, the call keeps ringing and the 25-tick countdown keeps running. With the change it opens MainActivity or LaunchActivity with the answer action and `EXTRAS_CALL_ID`, reports the accept and resets the countdown. A repeat event from the same held press, with repeat count 1, is swallowed and returns true. A single `KEYCODE_ENDCALL` press now rejects the call and closes the screen, just like tapping `end_call_button`.

A test should cover four cases. A `KEYCODE_HEADSETHOOK` down event with repeat count 0 starts the answer intent exactly once. The same key with repeat count 1 starts nothing. `KEYCODE_ENDCALL` finishes the activity. `KEYCODE_VOLUME_DOWN` still only stops the ringtone and leaves the activity running.

@@ -73,6 +73,15 @@
 
     @OnClick(R.id.end_call_button)
     public void onClickRejectCall(View view) {
+        rejectIncomingCall();
+    }
+
+    @OnClick(R.id.accept_call_button)
+    public void onClickAcceptCall(View view) {
+        acceptIncomingCall();
+    }
+
+    private void rejectIncomingCall() {
         // The rejection is sent with the stored SDK user id and call id before the countdown is
         // reset and the screen closes.
         EldeNorTelecomHelper.rejectCall(this, mSdkUserId, mCallId);
@@ -80,10 +89,9 @@
         finish();
     }
 
-    @OnClick(R.id.accept_call_button)
-    public void onClickAcceptCall(View view) {
-        // The answer screen is started before the accept is reported. This handler resets the
-        // countdown but does not finish the activity itself.
+    private void acceptIncomingCall() {
+        // The answer screen is started before the accept is reported. This resets the countdown
+        // but does not finish the activity itself.
         startAnswerActivity();
         EldeNorTelecomHelper.acceptCall(mCallId);
         resetObserveOperation();
@@ -162,11 +170,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Switches on the event's own key code. Power and volume-down only silence the ringtone
         // and return true, so the call keeps ringing on screen and the default handling for those
-        // keys does not run. Every other key goes to the superclass.
+        // keys does not run. The call and headset keys answer and the end-call key rejects, like
+        // the on-screen buttons. Every other key goes to the superclass.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_POWER:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 RingtonePlayer.stopRingtone();
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Only the first press answers; repeats from holding the key are swallowed so the
+                // answer screen is not started more than once.
+                if (event.getRepeatCount() == 0) {
+                    acceptIncomingCall();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                if (event.getRepeatCount() == 0) {
+                    rejectIncomingCall();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
